The selection pass in the search-result select operation is hard to follow. The per-line work of looking up the BOM line node, getting its tree path, adding it to the selection or logging why it was skipped sits four levels deep inside the anonymous Runnable, in nested if/else branches. It should read as a flat list of checks, and the Runnable should show only the overall steps. Behaviour must not change: the same paths get selected, the same debug messages appear, and the expand operation is still queued with the same retry count.

Today the Runnable posted with `SwingUtilities.invokeLater` does everything inline. It clears the selection, fetches the tree table model and logs how many lines are requested. If the model is a `BOMTreeTableModel`, it walks `lines`. For each line it calls `getNode(line)`, and when that returns a node it calls `getTreePath()`. A non-null path goes to `table.addSelectionPath`. Each of the two misses gets its own `else` branch with a debug message. After that the Runnable reads the session, optionally logs the selected count and queues `CMISearchResultExpandOperation` with the unchanged `retryCount`.

The awkward part is the middle. The real rule is short: no node means skip, no path means skip, otherwise select. But it is written as an `if` nested inside an `if`, with the `else` branches far from their conditions, inside a `for`, an `instanceof` check, the `table != null && lines != null` guard and the anonymous class. The explanatory comment about skipped lines sits above the nesting rather than next to the rule it describes. Anyone reading the retry logic that this pass feeds has to untangle that nesting to see which lines end up missing from the selection.

I will move the per-line loop into a private method on the operation itself, taking the already cast `BOMTreeTableModel`. Inside it, each miss becomes a guard that logs and `continue`s, and the success case sits at the end of the loop body. The Runnable keeps the `instanceof` check and calls the method. That way the comment saying other model types select nothing and still queue the expand step stays right where that decision is made. The comment about skipped lines moves into the method's doc comment, where it describes the code directly beneath it.

I considered pulling the whole body of `run()` out, including the clear, the debug count and the queueing. That would make a much larger move for little gain, and it would split the statements that share the Runnable's captured state. I also thought about dropping the inner re-fetch of the session in favour of the outer final `session`, since that one is already known to be non-null. That changes which object is consulted at run time, probably to the same session, but it is not needed to flatten the selection rule, so I leave it alone.

The new method reads the `lines` and `table` fields directly, just as the Runnable already does through the enclosing instance. The `table != null && lines != null` guard around the call still protects it, so the method needs no null checks of its own. It must be called on the event thread, as it is today, and the doc comment says so. The log texts stay character for character: "localBOMLineNode not found for BOMLine: [" with the line, and "path not found for BOMLine: [" with the node. The local is renamed to `node`, but it holds the same object, so its string form in the message is unchanged.

Take a call with two lines, A and B. A has a node whose tree path is non-null. B has no node in the model. Under the present code, A's path is added, B produces the debug message "localBOMLineNode not found for BOMLine: [B]", and the expand operation is queued with the same `retryCount`, so the expand pass probably counts one selected row against two requested. Under the new code the loop hits the first guard for B, logs the identical message and continues. A's path is added in the same order, and the queued operation is the same.

Now take a line C whose node exists but whose `getTreePath()` returns null. Today the inner `else` logs "path not found for BOMLine: [" followed by the node. With the change, the second guard logs that exact text and skips C. When the model is not a `BOMTreeTableModel`, the method is never called, nothing is selected, and the expand operation is still queued, just as before.

A test should pin down the outcome, not the structure. Feed a model where some lines have nodes and paths, one lacks a node and one lacks a path. Check that only the first group ends up selected and that each miss logs its existing debug text. Check that the queued expand operation carries the unchanged retry count. Run the same case with a non-BOM model and check that the selection is empty and the expand operation is still queued. The callers that start at a retry count of zero and the expand operation that raises it by one are unaffected, because neither the constructor nor any public member changes.

@@ -43,6 +43,27 @@
         this.table = table;
         this.retryCount = retries;
     }
+
+    /**
+     * Adds the tree path of each requested BOM line to the table selection. Lines with no node
+     * or no path are only logged at debug level and left out of the selection, so the expand
+     * pass counts them as missing. Must run on the Swing event thread.
+     */
+    private void addSelectionPaths(BOMTreeTableModel model){
+        for(TCComponentBOMLine line:lines){
+            BOMLineNode node = model.getNode(line);
+            if(node == null){
+                log.debug("localBOMLineNode not found for BOMLine: ["+line+"]");
+                continue;
+            }
+            TreePath path = node.getTreePath();
+            if(path == null){
+                log.debug("path not found for BOMLine: ["+node+"]");
+                continue;
+            }
+            table.addSelectionPath(path);
+        }
+    }
     
     @Override
     public void executeOperation() throws Exception {
@@ -70,25 +91,7 @@
 				            // With any other model type no path is added, yet the expand step is
 				            // still queued and counts the empty selection as a shortfall.
 				            if(treeTableModel instanceof BOMTreeTableModel){
-				            	BOMTreeTableModel localBOMTreeTableModel = (BOMTreeTableModel)treeTableModel;
-				            	for(TCComponentBOMLine line:lines){
-				            		BOMLineNode localBOMLineNode = localBOMTreeTableModel.getNode(line);
-				            		// Lines with no node or no path are only logged at debug level
-				            		// and left out of the selection, so the expand pass counts
-				            		// them as missing.
-				            		if(localBOMLineNode != null){
-				            			TreePath path = localBOMLineNode.getTreePath();
-				            			if(path != null){
-				            				table.addSelectionPath(path);
-				            			}
-				            			else{
-				            				log.debug("path not found for BOMLine: ["+localBOMLineNode+"]");
-				            			}
-				            		}
-				            		else{
-				            			log.debug("localBOMLineNode not found for BOMLine: ["+line+"]");
-				            		}
-				            	}
+				            	addSelectionPaths((BOMTreeTableModel)treeTableModel);
 				            }
 					        TCSession session = (TCSession)CMISearchResultSelectOperation.this.getSession();
 			                // The selected count is read only when debug logging is enabled.
